A Flutter page that wants to report several network requests has to make a separate "catWithInfo" channel call for each one. Each call costs a round trip across the platform channel, and a group of requests gives no all-or-nothing outcome: one bad entry can fail after earlier ones in the same group were already reported.

We want a way to hand the plugin a whole batch of request reports in one "catWithInfoList" call. Each entry should accept exactly the same keys as a single "catWithInfo" call and be converted the same way. A malformed entry should reject the batch before anything in it is reported.

Today reportCatInfo does everything for one request in one place. It checks that monitorService exists and answers "400" with "monitorService is null" if it does not. It then fills a fresh CatInfo from the call's arguments, hands it to monitorService.pv4, and replies success. The filling rules are the valuable part. The command comes from "cmd", or else from getCommand on "url". A businessCode of 0 falls back to networkCode. uploadSample is turned into a truncated percentage. The remaining fields are copied straight across, except time and network, which are set to 0.

Because the conversion is tied to a MethodCall and to the reply, the only way for Dart to report several requests is to call "catWithInfo" repeatedly. The onMethodCall switch knows no other name, so anything else gets notImplemented.

The batch method should not copy the conversion. If the rules lived in two places, a later change to the businessCode fallback or the sampling arithmetic could land in one and not the other. So I split reportCatInfo into two parts. buildCatInfo holds the filling rules and returns a CatInfo. reportCatInfo becomes the null check, a single pv4 of buildCatInfo's result, and the success reply.

The conversion lines themselves stay where they are. Only the method header above them changes, and the trailing pv4 and success lines become "return catInfo;". That keeps every existing comment next to the line it describes. The one line inside that needs to change is the getCommand call: it now uses the service passed in as a parameter instead of reading the field.

Passing the service in matters for the batch. sendCustomValues already copies monitorService into a local, so the null check and the later use see the same instance even if "init" replaces the field. The batch method follows that pattern, takes one snapshot, and uses it both for getCommand during conversion and for every pv4. Single reports keep reading the field as before; both reads happen back to back on the same thread, as they did already.

How should buildCatInfo read a list element? The existing lines use call.argument(key). Flutter's MethodCall.argument reads from a Map when the arguments are a Map. So I wrap each element in new MethodCall(call.method, element) and reuse buildCatInfo unchanged. The alternative is to rewrite every read as map.get(key) behind some accessor type. That would change every conversion line for no gain, and the MethodCall constructor is part of the channel API this file already depends on.

argument throws a ClassCastException for arguments that are neither null, a map, nor a JSONObject. So reportCatInfoList checks each element explicitly first. A non-map element answers with error "400" and the message "element i is not a map", where i is the element's index. When the whole argument is not a list, the reply is "400" with "arguments is not a list". Keeping the code "400" matches how the file already reports bad state to Dart.

For the all-or-nothing property, every element is checked and converted into a list of CatInfo before any pv4 runs. Only after the loop finishes are the reports sent, in list order. The explicit map check therefore never leaves a half-reported batch.

The same should hold for failures inside the conversion. Judging from the comparison catInfo.code == 0, CatInfo.code is probably a primitive int. If so, an element without businessCode probably throws while unboxing, exactly as a single "catWithInfo" call without businessCode does today. In the batch, that throw happens during the conversion loop, so nothing has been reported yet. The exception then leaves the handler the same way it does for single calls now. I am not adding special handling for it, because that would change the single-call behaviour too.

An empty list is valid. It reports nothing and answers success, which is the natural reading of "report these zero requests" and saves the Dart side a length check.

As an example, take a batch of two maps. The first has "url", businessCode 0 and networkCode 404. The second has "cmd" set to a name and businessCode 5. Under the present code, the method name "catWithInfoList" produces notImplemented and nothing is reported. Under the new code, two CatInfo objects are built. The first gets its command from service.getCommand on that url and code 404. The second keeps the given cmd and code 5. pv4 then runs twice in that order and success follows.

A second example is a batch of a valid map followed by the string "abc". Today that is again notImplemented. With the new code the first element is converted, the second fails the map check, and the reply is error "400", "element 1 is not a map", with no pv4 for either element.

Other places need updating too. The switch gets the new case next to "catWithInfo". The file's header comment, which describes the handlers, should mention that requests can be reported singly or as a batch, and that the batch takes a list of the same maps. The monitorService field comment already says it is shared by the request handlers, which stays true. The uploadSample comment still holds, because samplingRate is still only set when the value is present.

Tests should cover several cases. They should pin down that a batch applies the same rules as single calls: the cmd-or-url choice, the businessCode 0 fallback to networkCode, and the truncation of uploadSample such as 0.999 to 99. They should check that pv4 receives the elements in list order. They should also check that a non-list argument or a non-map element yields "400" with the messages above and no pv4 at all, and that a batch sent before "init" yields "monitorService is null". Finally, "catWithInfo" should still behave exactly as before for the same arguments.

@@ -5,7 +5,8 @@
  * the shared CatMonitorService that the request, event and custom-value handlers need, and while
  * that service is null those handlers answer with error "400". The two code-log handlers work
  * without it. Custom values are parsed and sent on a separate thread, while the other handlers
- * call the service directly before replying.
+ * call the service directly before replying. Requests can be reported one at a time with
+ * "catWithInfo" or as a batch with "catWithInfoList", which takes a list of the same maps.
  */
 package com.sankuai.mtflutter.flutter_cat;
 
@@ -77,6 +78,9 @@
             case "catWithInfo":
                 reportCatInfo(call, result);
                 break;
+            case "catWithInfoList":
+                reportCatInfoList(call, result);
+                break;
             case "startEvent":
                 startMonitorEvent(call, result);
                 break;
@@ -116,6 +120,51 @@
             return;
         }
 
+        monitorService.pv4(buildCatInfo(call, monitorService));
+        result.success(null);
+    }
+
+    /**
+     * Reports a batch of requests. The whole argument is a list of maps, each with the same keys
+     * as a single "catWithInfo" call, and each element is converted by the same rules.
+     */
+    private void reportCatInfoList(MethodCall call, Result result) {
+        // Copied into a local so that every report in the batch goes to one instance, even if
+        // "init" replaces the field in the meantime.
+        CatMonitorService service = monitorService;
+        if (service == null) {
+            result.error("400", "monitorService is null", null);
+            return;
+        }
+        if (!(call.arguments instanceof List)) {
+            result.error("400", "arguments is not a list", null);
+            return;
+        }
+
+        // Every element is checked and converted before anything is reported, so a malformed
+        // element rejects the whole batch instead of leaving part of it sent. An empty list
+        // reports nothing and still succeeds.
+        List infoList = (List) call.arguments;
+        List<CatInfo> catInfos = new ArrayList<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            Object element = infoList.get(i);
+            if (!(element instanceof Map)) {
+                result.error("400", "element " + i + " is not a map", null);
+                return;
+            }
+            catInfos.add(buildCatInfo(new MethodCall(call.method, element), service));
+        }
+        for (CatInfo catInfo : catInfos) {
+            service.pv4(catInfo);
+        }
+        result.success(null);
+    }
+
+    /**
+     * Builds one request report from the arguments of call, using service only to derive the
+     * command from "url" when no "cmd" is given.
+     */
+    private CatInfo buildCatInfo(MethodCall call, CatMonitorService service) {
         CatInfo catInfo = new CatInfo();
         catInfo.time = 0;
 //        cgi。未传cmd时由url取得。
@@ -124,7 +173,7 @@
         // getCommand on that URL.
         if (catInfo.command == null) {
             String url = call.argument("url");
-            catInfo.command = monitorService.getCommand(url);
+            catInfo.command = service.getCommand(url);
         }
         //        网络类型。传递0
         catInfo.network = 0;
@@ -149,8 +198,7 @@
             // gives 99. Without uploadSample, samplingRate is not set here.
             catInfo.samplingRate = (int) (uploadSample.doubleValue() * 100);
         }
-        monitorService.pv4(catInfo);
-        result.success(null);
+        return catInfo;
     }
 
     private void startMonitorEvent(MethodCall call, Result result) {
